The group-chat tests leave several flows unchecked. Leaving G1 is only confirmed by the group list emptying, never by G1's stored members. Joining G2 never confirms that the group shows up on the user's group list or that exactly one member was added. Nothing checks that tapping a picked contact a second time drops them from a new group, that ticking a contact group on its own picks its members, or that the system back key closes the create screen when contacts fail to load. These cases should be pinned down so regressions in picking, joining and leaving are caught.

The suite drives the group screens end to end. It opens G1 from the group list and leaves it. It creates a group from two picked contacts, joins G2 from a scanned code, and checks how the create screen handles picks and the back button. Each flow asserts something, but several of the checks stop at the surface, and a few obvious user paths are not exercised at all.

In myGroupsOpenTheGroupChat the leave is confirmed only by waiting until the list count drops to 0. A list that goes empty could also come from a failed reload that clears the adapter, while the store still holds c1001 as a member of G1. The test already reaches the store through store.chatGroupMembers in other cases, so I want it to check membership directly. Before the exit is tapped, c1001 should be among G1's members. After the list has emptied, c1001 should no longer be there. Checking both sides keeps the second check from passing simply because the user was never a member.

joinFromScannedCode ends with contains("c1001") on G2's members. That passes even if the join adds the user twice or wipes the other members. The comment above the count poll says G2 has two members, and the label is polled to "(共2人)". Joining should therefore leave exactly three entries. I want the size asserted as 3 next to the contains check. The join is also meant to make G2 one of the user's groups. A group list opened after the join should show G1 and G2, so two rows. I can use the same idleUntil pattern on common_list that the first two tests use. The ListView import is already in place.

The create-screen tests only ever add picks. newGroupChatWithPickedContacts taps 1002 and 1004 and sees "建群(2)". Nothing checks what a second tap on an already picked contact does. That is the normal way a user corrects a pick, and a picker that only adds would go unnoticed. I want a case that taps 1002 and 1004, taps 1002 again, and expects the label to fall from "建群(2)" to "建群(1)". It then creates the group and checks that the members are c1001 followed by c1004, with no c1002.

The title follows the same rule as in the existing create test: creator's nickname first, then the picked nicknames joined by "、". With 王丽 as the creator and only 赵敏 left, it should start with "王丽、赵敏". A prefix check alone cannot tell whether 张三 appears later in the title, so I also want to assert that the title does not contain "张三".

With the current picker, the taps 1002, 1004, 1002 would give either "建群(1)" or, if the picker only adds, something else. Under the new case, only the toggling behaviour passes, with members [c1001, c1004].

Contact groups are only exercised together with a list pick, in pickedInListAndGroupThenSystemBack. There, picking 1002 in the list and ticking groupCheck(create, -1), the 家人 entry, still gives "建群(1)". That tells me 家人 contributes only 张三 (1002). Otherwise the label would exceed 1, since de-duplication can only remove 1002 itself. So ticking 家人 alone should give "建群(1)", a checked box at -1, and a group with members c1001 and c1002 and a title starting "王丽、张三". This proves that a group tick really expands to its members when nothing else is picked, not just that it is de-duplicated against a list pick.

pickedInListAndGroupThenSystemBack ends by reopening the create screen, tapping 1004, and checking that group entry 0 is unchecked. That shows the group tick did not survive, but not that the earlier list pick of 1002 is gone. If 1002 leaked into the fresh screen, the label after tapping 1004 would read "建群(2)". Asserting "建群(1)" there closes that gap. The existing isChecked assertion stays as it is.

backWhenContactsFail covers only the title bar's imbtn_back with the API stopped. The list-and-group test already insists that the system back key must also finish the create screen, but only when contacts loaded fine. A screen that loses its key handling when the load fails, for example because a progress dialog swallows the key or an error path never wires up the handler, would not be caught. I want a sibling case that stops the API, opens the create screen, and dispatches the same ACTION_DOWN KEYCODE_BACK event the other test uses. It then expects isFinishing().

I considered extracting a helper for the repeated "tap right_img, take next" sequence. The existing tests all spell it out inline, so I keep the new cases in the same style rather than reshaping the old ones. The new tests reuse only what the file already calls: tap, next, text, tapContact, groupCheck, idleUntil, store.chatGroupMembers, api.stop, conversation, and Robolectric.buildActivity. Each new case that builds a title sets MyApplication.getInstance().userInfoData.NickName to "王丽", as the existing create test does, so it does not depend on test order.

The new cases also assert category 2 on the chat's conversation, matching the class comment's claim that every group conversation checked carries category 2. For the created groups I read the id from conversation(chat).getTargetId() and feed it to store.chatGroupMembers, exactly as newGroupChatWithPickedContacts does.

On ordering, the new members assertions use Arrays.asList with the creator first and picks in tap order. For the untoggle case, [c1001, c1004] is the only order consistent with the existing rule. For the group-only case, [c1001, c1002] follows the same rule.

Finally, the class comment lists the flows the suite covers. With untoggling, group-only picks, membership checks and the failure-path system back added, the comment should name those too, so it stays true of what the tests do.

@@ -1,7 +1,10 @@
 /*
  * Drives the group-chat screens through Robolectric. The tests open a group from the group list
  * and leave it from its info screen, create a group from picked contacts, join a group from a
- * scanned code, and back out of the create screen. Each test builds its first activity with
+ * scanned code, and back out of the create screen. They also check that a second tap drops a picked
+ * contact, that a contact group ticked on its own picks its members, that the system back key
+ * closes the create screen even when contacts fail, and that leaving and joining change the stored
+ * members of the group. Each test builds its first activity with
  * setup(), then clicks through the base class helpers from screen to screen. It polls with
  * idleUntil wherever a list or field fills in later. The chat screen gets its conversation as the
  * "conversation" serializable extra, and every group conversation checked here carries category 2.
@@ -50,6 +53,8 @@
 		assertEquals("G1", conversation(chat).getTargetId());
 		assertEquals(2, conversation(chat).getCategoryId());
 		assertEquals("读书会", text(chat, R.id.tv_title));
+		// The user's client id c1001 is among G1's members before leaving.
+		assertTrue(store.chatGroupMembers("G1").contains("c1001"));
 		// leaving it from the chat's group info takes it off the list
 		tap(chat, R.id.right_txt);
 		IMGroupInfoActivity info = next(chat);
@@ -63,6 +68,8 @@
 		back(groups, chat);
 		// Once the user is back on the group list, G1 is gone and the count falls from 1 to 0.
 		idleUntil(() -> list.getCount() == 0);
+		// Leaving also takes c1001 out of G1's stored members, not just off the list.
+		assertFalse(store.chatGroupMembers("G1").contains("c1001"));
 	}
 
 	@Test
@@ -92,6 +99,29 @@
 		// Only the start is checked: the creator's nickname, then the picked contacts' nicknames
 		// joined by "、".
 		assertTrue(text(chat, R.id.tv_title).startsWith("王丽、张三、赵敏"));
+	}
+
+	@Test
+	public void unpickedContactIsLeftOutOfTheGroup() throws Exception {
+		MyApplication.getInstance().userInfoData.NickName = "王丽";
+		MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+		tap(groups, R.id.right_img);
+		CreateGroupActivity create = next(groups);
+		tapContact(create, "1002");
+		tapContact(create, "1004");
+		assertEquals("建群(2)", text(create, R.id.right_txt));
+		// A second tap on 张三 (1002) takes him back out, so the label falls to (1).
+		tapContact(create, "1002");
+		assertEquals("建群(1)", text(create, R.id.right_txt));
+		tap(create, R.id.right_txt);
+		IMMessageActivity chat = next(create);
+		String id = conversation(chat).getTargetId();
+		assertEquals(2, conversation(chat).getCategoryId());
+		// Only the creator and the contact still picked end up as members.
+		assertEquals(Arrays.asList("c1001", "c1004"), store.chatGroupMembers(id));
+		String title = text(chat, R.id.tv_title);
+		assertTrue(title.startsWith("王丽、赵敏"));
+		assertFalse(title.contains("张三"));
 	}
 
 	@Test
@@ -112,6 +142,12 @@
 		assertEquals("妈妈群", text(chat, R.id.tv_title));
 		// Joining adds the user's client id c1001 to G2's members.
 		assertTrue(store.chatGroupMembers("G2").contains("c1001"));
+		// It adds the user once and keeps the two earlier members, so G2 now has three.
+		assertEquals(3, store.chatGroupMembers("G2").size());
+		// G2 now shows on the user's group list next to G1, which makes two rows.
+		MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+		ListView list = (ListView) groups.findViewById(R.id.common_list);
+		idleUntil(() -> list.getCount() == 2);
 	}
 
 	@Test
@@ -134,6 +170,26 @@
 		// A new create screen starts without the earlier picks, so its group entry at index 0
 		// stays unchecked.
 		assertFalse(groupCheck(again, 0).isChecked());
+		// The earlier pick of 1002 does not carry over either, so only 1004 is counted.
+		assertEquals("建群(1)", text(again, R.id.right_txt));
+	}
+
+	@Test
+	public void contactGroupAlonePicksItsMembers() throws Exception {
+		MyApplication.getInstance().userInfoData.NickName = "王丽";
+		MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+		tap(groups, R.id.right_img);
+		CreateGroupActivity create = next(groups);
+		groupCheck(create, -1).performClick(); // 家人: 张三 (1002), with nothing picked in the list
+		assertTrue(groupCheck(create, -1).isChecked());
+		// Ticking the contact group alone picks its one member, so the label reads (1).
+		assertEquals("建群(1)", text(create, R.id.right_txt));
+		tap(create, R.id.right_txt);
+		IMMessageActivity chat = next(create);
+		String id = conversation(chat).getTargetId();
+		assertEquals(2, conversation(chat).getCategoryId());
+		assertEquals(Arrays.asList("c1001", "c1002"), store.chatGroupMembers(id));
+		assertTrue(text(chat, R.id.tv_title).startsWith("王丽、张三"));
 	}
 
 	@Test
@@ -147,4 +203,16 @@
 		tap(create, R.id.imbtn_back);
 		assertTrue(create.isFinishing());
 	}
+
+	@Test
+	public void systemBackWhenContactsFail() throws Exception {
+		// The failed contact load must not stop the system back key from finishing the create
+		// screen either.
+		api.stop();
+		MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+		tap(groups, R.id.right_img);
+		CreateGroupActivity create = next(groups);
+		create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(create.isFinishing());
+	}
 }
